A screen that claims integral can only name the receiver of the reply through one shared setting on the presenter. Each claim that needs its own handling has to replace that setting first, and a claim sent without doing so answers to whatever was left there. Let a caller give the receiver together with a single claim, without disturbing the shared one. Existing callers must keep working as they do.

Today receiveIntegral takes only the request parameters and copies the integralView field into a final local before it calls request. That copy already ties a reply to the callback that was set when the claim went out, so overlapping claims do not steal each other's replies. What is awkward is the way in: the only route to that local is setIntegralView, which changes state for every later claim as well. GameRecordActivity sets an anonymous ReceiveIntegralCallback on the presenter and also calls receiveIntegral with its parameters, which probably means the callback belongs to one particular claim rather than to the whole screen.

Take two claims. The caller sets callback A, sends claim one, then sends claim two and wants callback B to hear about it. Under the present lines claim two goes to A unless setIntegralView(B) runs in between, and after that B stays in place for claim three too. With the new lines the caller sends claim two as receiveIntegral(params, B): B gets that reply, the field still holds A, and a third claim sent with parameters alone goes to A again.

The local named view is already exactly the value I want callers to supply, so I turn it into a parameter of a second receiveIntegral method and let the existing one pass integralView to it. The field is still read at the moment of the call, so the one-argument form resolves its receiver just as before, and a later setIntegralView still cannot redirect a claim in flight. I considered reading the field when the reply arrives, as the class comment says the record and game-list callbacks do, but that would send overlapping replies to whichever callback came last, which is the opposite of what is needed. Giving those two loads the same treatment is not worthwhile either: each feeds a list on a screen, so a single registered view suits them.

Null needs a clear meaning. A caller who passes null explicitly could expect a fallback to the registered callback, but the one-argument form already covers that wish, and a silent fallback would bring the shared setting back into a call meant to avoid it. So null means the reply is dropped, in line with the class comment's rule for replies without a callback, and the method comment says so. The class comment and the comment on setIntegralView both describe registration as the only way to receive a reply, so both have to allow for the new form.

A test should register A, send one claim with parameters alone and one with B, then release the replies in reverse order and check that each callback hears only its own. It should also check that a later claim with parameters alone still reaches A, that replacing the registered callback mid-flight redirects neither claim, and that passing null leaves A silent.

@@ -2,8 +2,9 @@
  * Connects three game API calls to their screens. Each method wraps a GameService call in a
  * RequestCallback handed to ApiRequester.request, and passes the reply on to the matching view
  * callback. The record and game-list callbacks are read from their fields when the reply arrives.
- * The integral callback is read when the request is sent. A reply that finds no callback set is
- * dropped, so a view must register itself before it calls the matching load method.
+ * The integral callback is read when the request is sent, unless the caller passes one for that
+ * request alone. A reply that finds no callback is dropped, so a view that passes none must
+ * register itself before it calls the matching load method.
  */
 package art.com.jdjdpm.part.game;
 
@@ -79,10 +80,22 @@
         });
     }
 
-    public void receiveIntegral(final Map<String, Object> params) {
-        // Copied to a final local that the anonymous callback captures, so a later setIntegralView
-        // call cannot redirect this reply.
-        final ReceiveIntegralCallback view = integralView;
+    /**
+     * Sends the reply to the callback that setIntegralView has set at the time of this call.
+     */
+    public void receiveIntegral(Map<String, Object> params) {
+        receiveIntegral(params, integralView);
+    }
+
+    /**
+     * Sends the reply to the given callback and to no other. The callback set by setIntegralView
+     * is neither used nor changed, so requests that overlap can each have their own. If view is
+     * null, the reply is dropped.
+     */
+    public void receiveIntegral(final Map<String, Object> params,
+                                final ReceiveIntegralCallback view) {
+        // The anonymous callback captures the view parameter, so a later setIntegralView call
+        // cannot redirect this reply.
         request(new RequestCallback<ReceiveIntegralModel>() {
             @Override
             public void subscribeTo(Subscriber<? super ReceiveIntegralModel> observer) {
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Replaces any earlier callback for later requests. A response goes to the callback set when
-     * it was requested.
+     * Replaces any earlier callback for later requests that do not pass their own. The response
+     * to such a request goes to the callback set when it was requested.
      */
     public void setIntegralView(ReceiveIntegralCallback integralView) {
         this.integralView = integralView;
